The lesson web page tests only ever send the lesson one course page at a time. Nothing says what happens when several pages arrive for its chat in quick succession, whether a page sent by event keeps a query it already has, or whether a single event could open the same page twice, including after the view is rebuilt. The listener check also stops at a single message. Please cover these cases, with every existing check kept. A lesson chat can easily carry several pages, and a lost, repeated or misordered one would go unnoticed today.

The lesson reacts to two sources of course pages: the ones that loading brings from the server, and the ones that arrive as a `ChatAttachmentEvent`. The first test exercises both, but always with one page in flight. It takes the loaded page, sends one event for chat9 that must be ignored, sends one event for chat1001, reads one opened page, and ends there.

Ending there is the first weakness. `openedCoursePage` takes a single started activity off the queue, checks its class and returns its URL. If one event opened the same page twice, the first copy would satisfy the assertion and the second would stay in the queue unread. The rebuilt-view test ends the same way, and that is the more likely place for a repeat, because a subscription made again when the view is rebuilt is a classic way to handle an event twice.

The second weakness is the query. The event pages in the present tests have the path `/x` with no query, so they only show the "?" join. The "&" join is shown only by the loaded page, whose address already carries `id=7`. Both sources probably share the code that adds the account values, but the tests do not establish that, and an event page with its own query is ordinary input.

The third is order. Nothing sends two matching events before reading the queue. A fragment that kept only the latest page, or dropped one while another was opening, would pass everything here. The header comment says the fragment opens each course page it is sent, and the word each deserves a case of its own.

I want one new test in which four events go out before anything is read. Three are for chat1001, with the paths `/first`, `/second?step=2` and `/third`, and one for chat9 sits between the first and second. The expected result is three viewers in the order sent, then an empty queue. Putting the foreign event in the middle matters: it shows that ignoring one event does not disturb its neighbours, which the present sequence of ignore, check, then send does not quite show.

Concretely, `/second?step=2` sent to chat1001 should open as `/second?step=2&tid=u1&uid=p1&appTypeSk=9`, while `/first` should open as `/first?tid=u1&uid=p1&appTypeSk=9`. Under the present tests neither input is ever sent, so a lesson that produced a second "?" for an event page would still go green. With the new case, the comparison of the second page fails at once and shows the wrong address.

Sending events is awkward as it stands, since each post spells out the whole escaped JSON around the address. Four more of those lines would bury the only two things that differ, the chat and the page. I therefore put the JSON in a small helper, `sendCoursePage`, that takes those two values, and use it for the existing posts as well. For chat1001 and `/x` it builds exactly the same string that the tests post now, so those cases keep their meaning.

Each page test also has to get past the loaded page before its own events can be read cleanly. Today that is a `Pages.waitFor` on the queue followed by `openedCoursePage`, written three times. A new test that forgot the wait could find the loaded page among its own. `loadedCoursePage` joins the two steps and returns the URL, so the tests that compare the loaded address still do so, and the one that merely discards it stays short. The remark about background loading moves to that helper, where the polling now happens.

An alternative would be a richer server response with several course pages in it. That would need a change to `StandInServer`, which other tests may rely on, and it would blur the existing assertion that the loaded page is the one with `id=7`. Events are entirely under the test's control and are delivered soon enough that the present tests read the queue immediately after posting, so they are the better tool here.

For the rebuilt view I strengthen the existing test rather than write another. After the second load is consumed, an event for chat9 must start nothing, the event for chat1001 must open `/x` with the account values, and then the queue must be empty. Say the fragment reacted twice to that last event: the present lines read one `/x` page and pass, whereas the new final `assertNull` finds the second one and fails. The first test gets the same closing check.

The listener deserves the matching case. Its present data has one entry without messages and one entry with the single message `a2`, so reading only the first message of an entry, or only one entry with messages, would still give a list of size 1. I feed it an entry with `a1` and `a2`, an entry with no messages, and an entry with `a3`, and expect three attachments in that order. An implementation that took one message per entry would return two and fail on the size.

Some of this rests on behaviour I infer rather than know from these tests. That the listener keeps message order, and that the fragment has no throttle on openings that follow each other closely, are both probably true but have to be confirmed by running the cases. If one fails, I would treat it as a finding about the lesson and not relax the expectation. I leave out an event sent while the fragment is detached, because nothing here says whether such a page should be dropped or opened later, and a test should not settle that by accident.

No existing assertion goes away: the loaded address, the hidden progress view, the ignored chat9 event and the `a2` attachment are all still checked. The header comment needs a small update, since it should mention pages sent together and since two tests, no longer one, now feed the listener directly. Nothing outside the tests changes, so the lesson itself behaves exactly as before.

@@ -2,8 +2,9 @@
  * Opens a lesson page in WebAppCommonViewer with class, course and chat ids in its extras and the
  * lesson chat type. The fragment loads chat attachments from the server and opens each course page
  * it is sent in a new viewer, adding tid, uid and appTypeSk to the URL. Attachment events for
- * another chat are ignored. Detaching and reattaching the fragment must still load and receive
- * events. The last test feeds AttachmentLoadListener raw responses directly.
+ * another chat are ignored, and pages sent together each open once, in order. Detaching and
+ * reattaching the fragment must still load and receive events. The last two tests feed
+ * AttachmentLoadListener raw responses directly.
  */
 package d.g.t.lesson.web;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Sends a course page to the given chat, the way a new chat attachment arrives.
+     */
+    private void sendCoursePage(String chatId, String url) {
+        EventBus.getDefault().post(new ChatAttachmentEvent(chatId, "{\"att_chat_course\":{\"url\":\"" + url + "\"}}"));
+    }
+
+    /**
+     * Waits for the page that loading opens, takes it off the queue and returns its URL. Loading
+     * runs in the background, so this polls until an activity has been started.
+     */
+    private String loadedCoursePage(ShadowActivity shadow) throws Exception {
+        Pages.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return openedCoursePage(shadow);
+    }
+
+    /**
      * Takes the next started activity off the queue, checks it is another viewer and returns the
      * URL it was given.
      */
@@ -80,36 +97,57 @@
     @Test
     public void theLessonOpensTheChatCoursePagesItIsSent() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // Loading runs in the background, so the test polls until an activity has been started.
-        Pages.waitFor(() -> shadow.peekNextStartedActivity() != null);
         // The id=7 page comes from the server's attachments. The account values and appTypeSk are
         // appended after the existing query.
-        assertEquals("https://course.example/course/activity?id=7&tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        assertEquals("https://course.example/course/activity?id=7&tid=u1&uid=p1&appTypeSk=9", loadedCoursePage(shadow));
         assertFalse(activity.findViewById(R.id.pb_loading).isShown());
 
-        EventBus.getDefault().post(new ChatAttachmentEvent("chat9", "{\"att_chat_course\":{\"url\":\"https://course.example/x\"}}"));
+        sendCoursePage("chat9", "https://course.example/x");
         // An event for chat9 does not match chat1001, so nothing is started.
         assertNull(shadow.getNextStartedActivity());
-        EventBus.getDefault().post(new ChatAttachmentEvent("chat1001", "{\"att_chat_course\":{\"url\":\"https://course.example/x\"}}"));
+        sendCoursePage("chat1001", "https://course.example/x");
         // A URL without a query gets "?" before the added parameters.
         assertEquals("https://course.example/x?tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        // One event opens one page.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesSentTogetherEachOpenOnceInOrder() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        loadedCoursePage(shadow);
+
+        // All events are sent before any page is taken off the queue. The one for chat9 sits
+        // between the others and must not disturb them.
+        sendCoursePage("chat1001", "https://course.example/first");
+        sendCoursePage("chat9", "https://course.example/other");
+        sendCoursePage("chat1001", "https://course.example/second?step=2");
+        sendCoursePage("chat1001", "https://course.example/third");
+
+        assertEquals("https://course.example/first?tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        // A page sent by event keeps its own query, as a loaded one does.
+        assertEquals("https://course.example/second?step=2&tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        assertEquals("https://course.example/third?tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aViewMadeAgainStillOpensThePagesItIsSent() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        Pages.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        openedCoursePage(shadow);
+        loadedCoursePage(shadow);
         // Detaching and reattaching the same fragment instance tears down and rebuilds its view,
         // which runs the load again.
         activity.getSupportFragmentManager().beginTransaction().detach(activity.fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(activity.fragment).commitNow();
-        Pages.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals("https://course.example/course/activity?id=7&tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        assertEquals("https://course.example/course/activity?id=7&tid=u1&uid=p1&appTypeSk=9", loadedCoursePage(shadow));
 
-        // The event subscription still works after the view is rebuilt.
-        EventBus.getDefault().post(new ChatAttachmentEvent("chat1001", "{\"att_chat_course\":{\"url\":\"https://course.example/x\"}}"));
+        // The event subscription still works after the view is rebuilt, for this chat only.
+        sendCoursePage("chat9", "https://course.example/x");
+        assertNull(shadow.getNextStartedActivity());
+        sendCoursePage("chat1001", "https://course.example/x");
         assertEquals("https://course.example/x?tid=u1&uid=p1&appTypeSk=9", openedCoursePage(shadow));
+        // Rebuilding the view must not make one event open its page twice.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +170,21 @@
         assertEquals(1, attachments.size());
         assertEquals("a2", attachments.get(0).getCid());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyMessageOfEveryEntryGivesAnAttachment() {
+        LessonWebFragment fragment = (LessonWebFragment) activity.fragment;
+        Result result = new Result();
+        // Two messages in one entry, then an entry without messages, then one more message.
+        result.setRawData("{\"result\":1,\"data\":[{\"message\":[{\"cid\":\"a1\"},{\"cid\":\"a2\"}]},"
+                + "{\"other\":1},{\"message\":[{\"cid\":\"a3\"}]}]}");
+        fragment.new AttachmentLoadListener().onCompleteInBackground(activity, 0, result);
+        assertEquals(1, result.getStatus());
+        List<Attachment> attachments = (List<Attachment>) result.getData();
+        assertEquals(3, attachments.size());
+        assertEquals("a1", attachments.get(0).getCid());
+        assertEquals("a2", attachments.get(1).getCid());
+        assertEquals("a3", attachments.get(2).getCid());
+    }
 }
